The avatar list is kept and passed on exactly as it arrives. Null, blank or repeated entries therefore become avatar choices, and a profile avatar that differs from its entry only by surrounding whitespace is not found, so index 0 is reported instead.

Both the stored list and the one given to the `fetchUserAvatar` callback should hold only usable, distinct entries, in their original order and with their text untouched. `getAvatarIndex` should ignore surrounding whitespace. A list passed to `setAvatarList` must not be altered, and the view model need not follow later changes to it. A null fetch result behaves as today.

The view model stores avatar strings in `avatarList` and reports which of them belongs to the current profile through `getAvatarIndex`. Today nothing checks the strings on the way in. `setAvatarList` assigns the list it is given, and the success branch of `fetchUserAvatar` passes the result to the callback and then to that same setter. Whatever the response contains becomes the set of choices, in the same positions.

This matters because the avatar dialog takes its selected position from `getAvatarIndex` and hands `getAvatarList` to its adapter. A blank entry would therefore probably be drawn as an empty cell that the user can pick. A null entry is possible too, even though the declared type is `ArrayList<String>`, because a JSON parser probably does not enforce Kotlin nullability inside a collection. That still has to be checked against the converter in use, but tolerating null costs one comparison.

Repeated entries cause a quieter fault. `indexOf` returns the first match, so if a user picks the second copy of an avatar, the lookup later points at the first copy. Whitespace causes the opposite fault: `indexOf` compares complete strings, so a profile avatar of "c" does not match an entry of "c ", and the method falls back to 0. That is a valid position, so the wrong avatar looks selected and nothing signals the miss.

Take the list ["", "a", "b", "b ", "c"]. With the profile avatar " c", the present lookup finds nothing and returns 0, which is the position of the blank entry. With the new lines the stored list is ["a", "b", "c"] and the lookup returns 2. With the profile avatar "b ", the present result is 3, the position of the second copy. The new result is 1, the position of the only remaining one.

I want the filtering to happen where the list enters the view model, not inside `getAvatarIndex`. If only the lookup skipped bad entries, its result would count positions in a filtered list while the dialog displayed the unfiltered one, and the two would disagree. Filtering at entry keeps the index and the displayed list in step. One private helper, `usableAvatars`, can serve both the setter and the fetch, so the two paths cannot drift apart.

The simplest cleaning would be to trim every entry and store the trimmed text. I decide against that, because a chosen entry is probably written into the profile and uploaded, and the server may expect exactly the string it offered. The helper therefore uses the trimmed form only as a key for detecting repeats and stores the entry as received. When two entries share a key, the first one wins, which preserves the order and agrees with the first match that `indexOf` gives today.

Because stored entries can still carry whitespace, the lookup has to trim both sides. `getAvatarIndex` trims the profile avatar once, returns 0 if it is null or empty after trimming, and otherwise uses `indexOfFirst` to compare it with each trimmed entry. A miss still gives 0. I keep that fallback because the dialog uses the result directly as a position, and a value such as -1 would change what it receives today. Case stays significant, since avatar strings may be paths in which case matters.

The helper builds a new list and does not remove entries from its argument. Mutating a list that belongs to a caller would be a surprising side effect of a setter. The cost is that `setAvatarList` no longer shares its instance with the caller, so entries added to the original list afterwards do not appear in the view model. I think that is right, because such entries would bypass the filtering, but it is a visible difference and the comment on the setter should state it.

In `fetchUserAvatar` the callback should receive the filtered list too. Otherwise a screen that draws from the callback argument would show different choices from one that reads `getAvatarList`. Today the callback argument and the stored list are the same instance, and I want to keep that in case a callback adjusts the list. So the success branch filters once, passes the result to the callback and assigns that same object to the field. Going through `setAvatarList` there would filter a second time and store a separate copy.

The order inside the success branch stays as it is: the callback runs first and the list is stored afterwards. A null result still reaches the callback as null and leaves the stored list alone. A non-null result with no usable entry becomes an empty list, which is passed on and stored just as an empty response is today. Keeping the earlier list in that case would be a different policy, and it would hide what the server actually answered. The failure branch keeps its toast.

The helper takes `List<String?>`, so the null check is meaningful to the compiler, and an `ArrayList<String>` can be passed without a cast because `List` is covariant. A `HashSet` of trimmed keys makes repeat detection a single pass. `isBlank` and `trim` share the same notion of whitespace in Kotlin, so an entry that passes the blank check never has an empty key.

A test should pin down the list above through `setAvatarList`: the stored result is ["a", "b", "c"], the argument still has five entries, and the profile avatars " c" and "b " give 2 and 1. A list whose only "c" entry is "c " should keep that text exactly while still matching "c". Null, blank and unknown profile avatars should each give 0. For the fetch, a test should check that the callback receives the same instance that `getAvatarList` returns afterwards, and that a null result leaves an earlier list in place.

@@ -4,6 +4,8 @@
  * getAvatarIndex and updateUserInfo2 only see data after a fetch or the matching setter has run.
  * Every failed request shows a toast with the error message. A successful update posts a
  * UserInfoEvent on the default EventBus before the caller's callback runs.
+ * Avatar lists are filtered on the way in: null, blank and repeated entries are left out, so every
+ * position in the list stands for one distinct avatar.
  */
 package com.bralevex.library
 
@@ -24,6 +26,10 @@
      */
     private var userInfo: UserInfoBean? = null
 
+    /**
+     * Filled only with the result of usableAvatars. Entries keep the text they arrived with, so
+     * they may still have whitespace around them.
+     */
     private var avatarList = ArrayList<String>()
 
     fun setUserInfo(userInfo: UserInfoBean?) {
@@ -52,22 +58,28 @@
         }
     }
 
+    /**
+     * Stores the usable entries of the given list. The list itself is not altered, and changes
+     * made to it afterwards do not reach the stored one.
+     */
     fun setAvatarList(avatarList: ArrayList<String>) {
-        this.avatarList = avatarList
+        this.avatarList = usableAvatars(avatarList)
     }
 
     /**
-     * Index of the current user's avatar in the avatar list, or 0 if it is not found.
+     * Index of the current user's avatar in the avatar list, or 0 if it is not found. Whitespace
+     * around the avatar or around a list entry is ignored.
      */
     fun getAvatarIndex(): Int {
-        var defaultAvatarIndex = 0
-        userInfo?.userAvatar?.let {
-            // Example: avatar "b" in list [a, b, c] gives 1; an avatar missing from the list, or a
-            // null avatar, leaves 0.
-            val idx = avatarList.indexOf(it)
-            if (idx >= 0) defaultAvatarIndex = idx
+        val defaultAvatarIndex = 0
+        val avatar = userInfo?.userAvatar?.trim()
+        if (avatar.isNullOrEmpty()) {
+            return defaultAvatarIndex
         }
-        return defaultAvatarIndex
+        // Example: avatar "b " in list [a, b, c] gives 1; an avatar missing from the list gives 0,
+        // as does a null or blank avatar above.
+        val idx = avatarList.indexOfFirst { it.trim() == avatar }
+        return if (idx >= 0) idx else defaultAvatarIndex
     }
 
     fun getAvatarList(): ArrayList<String> {
@@ -95,10 +107,13 @@
             setMethod(api.getUserAvatar())
             onSuccess {
                 // The callback also receives a null result, but the stored list is replaced only
-                // by a non-null one.
-                callback.invoke(it)
-                it?.let {
-                    setAvatarList(it)
+                // by a non-null one. A result without any usable entry counts as an empty list.
+                val avatars = it?.let { list -> usableAvatars(list) }
+                callback.invoke(avatars)
+                avatars?.let { list ->
+                    // Already filtered; assigned directly so that the callback and the cache
+                    // share one list.
+                    this@UserInfoViewModel.avatarList = list
                 }
             }
             onFailed { toast(it.msg) }
@@ -116,4 +131,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries that can be offered as avatars, in their original order.
+     * Null and blank entries are left out. Of entries that are equal apart from surrounding
+     * whitespace only the first is kept, with its text unchanged.
+     *
+     * The parameter allows null entries because a parsed response may contain them whatever its
+     * declared type says.
+     */
+    private fun usableAvatars(avatars: List<String?>): ArrayList<String> {
+        val seen = HashSet<String>()
+        val usable = ArrayList<String>(avatars.size)
+        for (avatar in avatars) {
+            if (avatar == null || avatar.isBlank()) continue
+            // Example: ["", "a", "b", "b "] gives [a, b].
+            if (seen.add(avatar.trim())) {
+                usable.add(avatar)
+            }
+        }
+        return usable
+    }
+
 }
